When the auth page opens, its style is chosen from the orientation the activity has at that moment, not the one it is being locked to. With only a landscape config and the phone held upright, the page gets the portrait style (probably none), so the configured transition and status bar styling are skipped. The code that rebuilds the custom view is also copied four times and the copies disagree: a rebuild or refresh with no earlier view applies leftover state from a previous page. Page setup should follow the locked orientation, and every rebuild should carry state over the same way.

Today onActivityCreated does three things in sequence for an AuthActivity. It reads the two configs from PageConfigStore into portraitConfig and landscapeConfig. It derives a requested orientation from which of them are set and calls setRequestedOrientation. Then it picks pageConfig from paramActivity.getResources().getConfiguration().orientation. The comment there already admits that this orientation "may not yet match the one just requested". setRequestedOrientation does not rotate the activity synchronously, so during onActivityCreated the configuration still reflects how the device is held.

The consequence is concrete. Take API 28 with only landscapeConfig set and the device upright. The request is SCREEN_ORIENTATION_LANDSCAPE, but the current orientation is ORIENTATION_PORTRAIT. The style therefore comes from buildLoginViewConfig(getListener()), whose argument is null in this setup, so the result is probably null. When pageConfig is null the method returns early, and no overridePendingTransition or applyStatusBarStyle runs. Once the activity rotates, onConfigurationChanged re-picks the landscape style and fixes the status bar, but by then the entry transition is lost for good. Under the new lines the LANDSCAPE request maps straight to ORIENTATION_LANDSCAPE, the style comes from buildActivityViewConfig(getCallback()), and both the transition and the status bar styling apply on creation.

I want the style choice to follow the locked orientation whenever there is a lock. A LANDSCAPE request means landscape style and a PORTRAIT request means portrait style. For SENSOR (both configs set) and BEHIND (API 26 without both), the page really does take whatever orientation the device or the previous screen has. There the current configuration is still the best answer we have at creation, and onConfigurationChanged corrects it later. So for those two requests the behaviour stays exactly as it is now.

I am pulling this into small helpers rather than patching the inline block. resolveRequestedOrientation reproduces today's decision table. Both configs set gives SENSOR on any API level. Otherwise API 26 gives BEHIND, and every other level gives LANDSCAPE when only landscapeConfig is set and PORTRAIT in all remaining cases. I checked each branch against the nested if/else it replaces; neither set on a non-26 device still ends at PORTRAIT. resolveStyleOrientation maps a request to a Configuration orientation. selectPageConfig holds the portrait-versus-other choice that is now written out twice, once in onActivityCreated and once in onConfigurationChanged. Both call sites go through it, so they cannot drift. The config-change path keeps passing config.orientation, because by then the orientation really is the new one.

The transition chain moves into applyTransition with its comment intact. Its order of flags, isItalic first through isRequired last, is unchanged, and the resource names passed to DisplayUtils.getAnimRes are copied as they stand. I give it its own null guard even though the caller already returns on a null pageConfig, so the helper is safe on its own.

The second half of the problem is the view rebuild. attachPageView, both branches of rebuildPageView and refreshPageView each read the old state, construct an AuthPageView, call setContentView, fetch the first child of android.R.id.content, and set the click listener. attachPageView applies restoreState only when a view existed before. The other three apply it unconditionally, whatever restoreState last held. restoreState is never reset when an auth page is destroyed, so a value saved on one page can be pushed into a view on a later screen. That can happen through the currentActivity fallback of rebuildPageView, where pageView is null because onActivityDestroyed cleared it.

I considered a single installer that takes a nullable Configuration and chooses the two-argument or three-argument AuthPageView constructor from it. That would change what happens when a caller passes null to rebuildPageView today: the three-argument constructor is called with null, and I do not know that it behaves like the two-argument one. Instead I split the work into savePageState, which stores the state and reports whether a view existed, and mountPageView, which takes an already built view. Each caller still picks its own constructor, and the order stays the same: read the old state, construct the new view, set it as content. The argument to mountPageView is evaluated after the savePageState statement has run.

Every path now applies the saved state only when an earlier view existed, matching what attachPageView already does on resume. For the auth page this makes no practical difference. pageView is set in the same call that records authActivity on resume, and both are cleared together on destroy, so whenever authActivity is set an earlier view almost certainly exists. The visible change is limited to rebuildPageView's currentActivity branch and to any rebuild made with no view yet. Those no longer receive leftover state and start from the view's defaults instead. For example, suppose restoreState holds true from a closed auth page and rebuildPageView is called while some other activity is current. Today the new view gets applyState(true); under the new lines applyState is not called at all.

onConfigurationChanged currently reads pageView.getState() itself and then calls rebuildPageView, which reads it again. Nothing between the two reads touches the view's state: picking the style and setting system UI flags do not. So I drop the first read and let the rebuild save it, and I say so in the comment. The order of style selection, status bar styling and rebuild stays as it is, so the rebuilt view and the status bar still see the matching config.

One trap is the resume callback. It lives inside the anonymous ActivityLifecycleCallbacks, so this there is the callback object, not the manager. The old call into attachPageView hid that, because the constructor ran inside an outer method. Now that the AuthPageView is built at the call site, it has to receive OneKeyLoginManager2.this as its LoginActions. mountPageView itself is an outer method, so its setOnClickListener(this) still registers the manager.

There is one quieter difference in the neither-config case on a device that is not API 26. The page is locked to PORTRAIT. If the device is held sideways at creation, today the style comes from buildActivityViewConfig(null); under the new lines it comes from buildLoginViewConfig(null). Both arguments are null, so the result is probably the same, and if the factory does return a default for null, the portrait one matches the lock that is actually requested.

Two comments become false and need mending. The class header says the page config is picked "for the current orientation", and the pageConfig field is described the same way. Both now describe the orientation the page will show. The long example comment about API 28 and API 26 results moves onto resolveRequestedOrientation, where the table lives. Public names stay as they are: rebuildPageView, refreshPageView, releaseActivity, registerLifecycle, getInstance and the LoginActions methods keep their signatures. Only the private attachPageView disappears, and nothing outside the class can reach it.

A test should cover the orientation table for the cases none, portrait only, landscape only and both, on API 26 and on another level. It should check that a landscape-only setup on an upright device picks the landscape style at creation. With a stubbed factory it should check that the transition and status bar are applied. Finally, it should check that rebuildPageView with no existing view does not call applyState, while a rebuild with an existing view passes along the state that view reported.

@@ -2,7 +2,7 @@
  * Replaces the telecom SDK's authorization screen with an app-built AuthPageView. The SDK's own
  * widgets are kept hidden so that login actions can still be forwarded to them. A lifecycle
  * listener registered on the Application reacts to AuthActivity: on creation it fixes the screen
- * orientation, picks a page config for the current orientation, and applies transition and status
+ * orientation, picks a page config for the orientation the page will show, and applies transition and status
  * bar styling. On resume it finds the SDK widgets by resource name, hides the SDK layout and swaps
  * in the custom view; on destruction it runs the close handler and drops the view references.
  * Configuration changes rebuild the custom view, carrying its state across through restoreState,
@@ -93,8 +93,8 @@
      */
     private String fakeNumber;
     /**
-     * Style for the current orientation; null until an AuthActivity is created, and also when the
-     * factory returns none.
+     * Style for the orientation the page shows, chosen by selectPageConfig; null until an
+     * AuthActivity is created, and also when the factory returns none.
      */
     private ItemStyle pageConfig;
     /**
@@ -169,6 +169,84 @@
     }
 
     /**
+     * 按已设置的横竖屏配置决定授权页请求的屏幕方向
+     * <p>
+     * With both portraitConfig and landscapeConfig set the result is SENSOR on every API level.
+     * Otherwise API 26 gets BEHIND, and other levels get LANDSCAPE when only landscapeConfig is
+     * set and PORTRAIT in every other case. For example, with only landscapeConfig set on API 28
+     * the result is LANDSCAPE, with only portraitConfig it is PORTRAIT, and on API 26 any case
+     * without both configs gives BEHIND.
+     */
+    private int resolveRequestedOrientation() {
+        if (portraitConfig != null && landscapeConfig != null) { // 横竖屏配置都已设置
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR; // 跟随传感器方向
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // Android 8.0（API 26）上跟随前一个界面的方向
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        // 其它版本锁定为已设置的屏幕方向，都未设置时锁定为竖屏
+        if (landscapeConfig != null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a requested orientation to the Configuration orientation whose style should be used.
+     * A LANDSCAPE or PORTRAIT lock decides by itself, because the activity may not have rotated to
+     * it yet; SENSOR, BEHIND and any other value follow the orientation the activity has right now.
+     */
+    private static int resolveStyleOrientation(Activity activity, int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait takes its style from PageConfigStore.getListener(); any other orientation takes it
+     * from PageConfigStore.getCallback().
+     */
+    private void selectPageConfig(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pageConfig = UiThemeFactory.getInstance().buildLoginViewConfig(PageConfigStore.getInstance().getListener());
+        } else {
+            pageConfig = UiThemeFactory.getInstance().buildActivityViewConfig(PageConfigStore.getInstance().getCallback());
+        }
+    }
+
+    /**
+     * 按页面配置设置授权页的进出场动画
+     * <p>
+     * The first true flag in this chain wins. isItalic takes both animation resource ids straight
+     * from the config, while the other branches look up named animation resources; with no flag
+     * set, or no config, the default transition stays.
+     *
+     * @param activity 授权页面
+     */
+    private void applyTransition(Activity activity) {
+        if (pageConfig == null) {
+            return;
+        }
+        if (pageConfig.isItalic()) {
+            activity.overridePendingTransition(pageConfig.getSampleSize(), pageConfig.getScrollSpeed());
+        } else if (pageConfig.isAutoHide()) {
+            activity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_out"));
+        } else if (pageConfig.isMuted()) {
+            activity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_right_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_left_out"));
+        } else if (pageConfig.isToggled()) {
+            activity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_bottom_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_bottom_out"));
+        } else if (pageConfig.isInverted()) {
+            activity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_zoom_in"), DisplayUtils.getAnimRes(appContext, "yjyz_zoom_out"));
+        } else if (pageConfig.isRequired()) {
+            activity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_fade_in"), DisplayUtils.getAnimRes(appContext, "yjyz_fade_out"));
+        }
+    }
+
+    /**
      * Double-checked locking; once the instance exists, later calls ignore their context argument.
      */
     public static OneKeyLoginManager2 getInstance(Context context) {
@@ -183,22 +261,31 @@
     }
 
     /**
-     * Used on resume. The previous view's state is kept only when a view already existed, so the
-     * first attach starts from the view's defaults.
-     */
-    private void attachPageView(Activity paramActivity) {
-        boolean hadPageView = pageView != null;
-        if (hadPageView) {
-            restoreState = pageView.getState();
-        }
-        pageView = new AuthPageView(paramActivity, this);
-        paramActivity.setContentView(pageView);
+     * Saves the current view's state into restoreState before a rebuild. Returns whether a view
+     * existed, so that every rebuild restores state only when there was an earlier view to take it
+     * from, and a first build starts from the view's defaults.
+     */
+    private boolean savePageState() {
+        if (pageView == null) {
+            return false;
+        }
+        restoreState = pageView.getState();
+        return true;
+    }
+
+    /**
+     * Sets the given view as the activity's content; with restore set, the state saved by
+     * savePageState is applied to it.
+     */
+    private void mountPageView(Activity activity, AuthPageView view, boolean restore) {
+        pageView = view;
+        activity.setContentView(pageView);
         // The first child of android.R.id.content is the pageView just set, so clicks on the page
         // root reach onClick.
-        rootView = paramActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView = (ViewGroup) rootView.getChildAt(0);
         rootView.setOnClickListener(this);
-        if (hadPageView) {
+        if (restore) {
             pageView.applyState(restoreState);
         }
     }
@@ -208,32 +295,16 @@
      */
     public void rebuildPageView(Configuration paramConfiguration) {
         // Does the same rebuild as refreshPageView but passes the new Configuration, preferring
-        // the auth page and falling back to the current activity. If the AuthActivity class is
-        // missing at runtime, the NoClassDefFoundError is swallowed and the call ends without
-        // change.
+        // the auth page and falling back to the current activity. The saved state is applied only
+        // when an earlier view existed. If the AuthActivity class is missing at runtime, the
+        // NoClassDefFoundError is swallowed and the call ends without change.
         try {
             if (authActivity != null && authActivity instanceof AuthActivity) {
-                if (pageView != null) {
-                    restoreState = pageView.getState();
-                }
-                pageView = new AuthPageView(authActivity, paramConfiguration, this);
-                authActivity.setContentView(pageView);
-                rootView = authActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                rootView = (ViewGroup) rootView.getChildAt(0);
-                rootView.setOnClickListener(this);
-                // Unlike attachPageView, the saved state is applied even when no earlier view
-                // existed, using whatever restoreState last held.
-                pageView.applyState(restoreState);
+                boolean hadPageView = savePageState();
+                mountPageView(authActivity, new AuthPageView(authActivity, paramConfiguration, this), hadPageView);
             } else if (currentActivity != null) {
-                if (pageView != null) {
-                    restoreState = pageView.getState();
-                }
-                pageView = new AuthPageView(currentActivity, paramConfiguration, this);
-                currentActivity.setContentView(pageView);
-                rootView = currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                rootView = (ViewGroup) rootView.getChildAt(0);
-                rootView.setOnClickListener(this);
-                pageView.applyState(restoreState);
+                boolean hadPageView = savePageState();
+                mountPageView(currentActivity, new AuthPageView(currentActivity, paramConfiguration, this), hadPageView);
             }
         } catch (NoClassDefFoundError ignored) {
 
@@ -256,17 +327,10 @@
      */
     public void refreshPageView() {
         // Rebuilds using the activity's existing configuration; has no effect while no auth page
-        // is tracked.
+        // is tracked. The saved state is applied only when an earlier view existed.
         if (authActivity != null) {
-            if (pageView != null) {
-                restoreState = pageView.getState();
-            }
-            pageView = new AuthPageView(authActivity, this);
-            authActivity.setContentView(pageView);
-            rootView = authActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            rootView = (ViewGroup) rootView.getChildAt(0);
-            rootView.setOnClickListener(this);
-            pageView.applyState(restoreState);
+            boolean hadPageView = savePageState();
+            mountPageView(authActivity, new AuthPageView(authActivity, this), hadPageView);
         }
     }
 
@@ -313,18 +377,12 @@
                                             // Reacts only while an auth page is tracked. The style
                                             // is re-picked for the new orientation before the
                                             // rebuild, so the rebuilt view and the status bar use
-                                            // the matching config.
+                                            // the matching config; the rebuild itself saves the
+                                            // current view's state.
                                             if (authActivity == null || !(authActivity instanceof AuthActivity)) {
                                                 return;
                                             }
-                                            if (pageView != null) {
-                                                restoreState = pageView.getState();
-                                            }
-                                            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                                pageConfig = UiThemeFactory.getInstance().buildLoginViewConfig(PageConfigStore.getInstance().getListener());
-                                            } else {
-                                                pageConfig = UiThemeFactory.getInstance().buildActivityViewConfig(PageConfigStore.getInstance().getCallback());
-                                            }
+                                            selectPageConfig(config.orientation);
                                             applyStatusBarStyle(paramActivity);
                                             rebuildPageView(config);
                                         } catch (NoClassDefFoundError ignored) {
@@ -339,57 +397,18 @@
                             paramActivity.getApplication().registerComponentCallbacks(configCallbacks);
                             portraitConfig = PageConfigStore.getInstance().getListener();
                             landscapeConfig = PageConfigStore.getInstance().getCallback();
-                            // For example, with only landscapeConfig set on API 28 the result is
-                            // LANDSCAPE, and with only portraitConfig it is PORTRAIT. With both
-                            // set the result is SENSOR, and on API 26 any case without both
-                            // configs gives BEHIND.
-                            if (portraitConfig == null && landscapeConfig == null) { // 横竖屏配置都未设置
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // Android 8.0（API 26）上跟随前一个界面的方向
-                                    paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                                } else { // 其它版本锁定为竖屏
-                                    paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                            } else if (portraitConfig != null && landscapeConfig != null) { // 横竖屏配置都已设置
-                                paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // 跟随传感器方向
-                            } else { // 只设置了横竖屏其中之一
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { // Android 8.0（API 26）上跟随前一个界面的方向
-                                    paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                                } else { // 其它版本锁定为已设置的屏幕方向
-                                    if (landscapeConfig != null) {
-                                        paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    } else {
-                                        paramActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
-                                }
-                            }
-                            // Uses the orientation the activity has right now, which may not yet
-                            // match the one just requested.
-                            if (paramActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                pageConfig = UiThemeFactory.getInstance().buildLoginViewConfig(PageConfigStore.getInstance().getListener());
-                            } else {
-                                pageConfig = UiThemeFactory.getInstance().buildActivityViewConfig(PageConfigStore.getInstance().getCallback());
-                            }
+                            // 按已设置的横竖屏配置锁定屏幕方向
+                            int requestedOrientation = resolveRequestedOrientation();
+                            paramActivity.setRequestedOrientation(requestedOrientation);
+                            // The style follows the orientation the page is locked to, since the
+                            // activity may not have rotated to it yet; SENSOR and BEHIND use the
+                            // orientation the activity has right now.
+                            selectPageConfig(resolveStyleOrientation(paramActivity, requestedOrientation));
                             // Without a style, no animation or status bar change is applied.
                             if (pageConfig == null) {
                                 return;
                             }
-                            // The first true flag in this chain wins. isItalic takes both
-                            // animation resource ids straight from the config, while the other
-                            // branches look up named animation resources; with no flag set, the
-                            // default transition stays.
-                            if (pageConfig.isItalic()) {
-                                paramActivity.overridePendingTransition(pageConfig.getSampleSize(), pageConfig.getScrollSpeed());
-                            } else if (pageConfig.isAutoHide()) {
-                                paramActivity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_out"));
-                            } else if (pageConfig.isMuted()) {
-                                paramActivity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_right_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_left_out"));
-                            } else if (pageConfig.isToggled()) {
-                                paramActivity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_translate_bottom_in"), DisplayUtils.getAnimRes(appContext, "yjyz_translate_bottom_out"));
-                            } else if (pageConfig.isInverted()) {
-                                paramActivity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_zoom_in"), DisplayUtils.getAnimRes(appContext, "yjyz_zoom_out"));
-                            } else if (pageConfig.isRequired()) {
-                                paramActivity.overridePendingTransition(DisplayUtils.getAnimRes(appContext, "yjyz_fade_in"), DisplayUtils.getAnimRes(appContext, "yjyz_fade_out"));
-                            }
+                            applyTransition(paramActivity);
                             applyStatusBarStyle(paramActivity);
                         }
                     } catch (NoClassDefFoundError ignored) {
@@ -482,7 +501,10 @@
                             // Replaces the SDK layout with the custom page; the captured widget
                             // objects keep their click listeners, which the LoginActions methods
                             // trigger through performClick.
-                            attachPageView(paramActivity);
+                            // State is carried over only on a later resume, when a view already
+                            // exists; the first one starts from the view's defaults.
+                            boolean hadPageView = savePageState();
+                            mountPageView(paramActivity, new AuthPageView(paramActivity, OneKeyLoginManager2.this), hadPageView);
                         }
                     } catch (NoClassDefFoundError ignored) {
                     }
